The initial-capacity wrapper only exposes its value as raw PCDATA text. Every caller that needs the capacity as a number has to trim and parse the string itself. Each also has to decide on its own what to do when the element is empty, holds something that is not a number, or holds a negative count. Writing a capacity back means formatting the number by hand, and nothing stops a negative value from being written.

The wrapper should offer checked, numeric read and write access to the capacity. It should also offer a way to build one from a number. The existing text access must behave exactly as it does today.

Today the class wraps the underlying prop element and offers two accessors for its content. getPCDATA returns the element text, or null when there is no wrapper. setPCDATA writes a string, or does nothing when there is no wrapper. A comment inside getPCDATA says it plainly: the text comes back as a string and no number is parsed from it. Yet the element is an initial capacity, which only makes sense as a whole count of zero or more. The class knows what its content means, but every user has to supply that meaning again.

That is the gap I want to close. Parsing belongs here because this class is the one place that knows the element is a capacity. A generic integer helper elsewhere would not carry the rule that the count may not be negative. Leaving it to callers means each call site picks its own answer for blank text or stray white space.

I plan to add a numeric getter, getCapacity. It reads through getPCDATA so the existing null handling is reused. It throws NumberFormatException with "initial capacity is not set" when the text is null. Otherwise it trims the text and hands it to Integer.parseInt, which throws for empty or non-numeric input. It then rejects a negative result with its own NumberFormatException that quotes the trimmed text. Using one exception type for all three failures keeps the contract simple: anything that is not a usable capacity surfaces the same way. Beside it, hasCapacity answers the same question without an exception, returning false exactly when getCapacity would throw.

For writing, setCapacity rejects a negative argument with IllegalArgumentException. That is a caller error rather than bad document content, so it gets a different exception from the parse path. Otherwise it writes Integer.toString of the value through setPCDATA. Going through setPCDATA means it inherits the existing behaviour of doing nothing when there is no wrapper, instead of inventing a second policy. I also want a constructor that takes an int. It delegates to the no-argument constructor, so a fresh prop always exists, and then calls setCapacity. Building a wrapper from a negative number therefore fails immediately.

A few things in the surrounding text become wrong and need mending. The field comment says _prop is set by both constructors. With a third constructor that becomes false, so it should say every constructor. The class comment only mentions PCDATA text and should say the content is a non-negative whole count, also reachable as an int. The comment in getPCDATA should stay accurate but point readers to the parsing getter. getPCDATA and setPCDATA themselves do not change, so the existing test keeps getting exactly the string it gets today. That test builds the wrapper around vendor.getInitialCapacity() and reads getPCDATA.

On overloads: the new constructor takes an int, while the existing one takes the prop type. A call like new InitialCapacity(null) still resolves to the prop constructor, because null cannot convert to int. Nothing that compiles today becomes ambiguous.

Two examples. Text " 8 ": getPCDATA returns " 8 " now and afterwards. getCapacity trims it and returns 8, and hasCapacity is true. Text "-1": getPCDATA still returns "-1". getCapacity throws NumberFormatException saying the initial capacity is negative, and hasCapacity returns false. Text "eight" or an empty element: parseInt throws and hasCapacity is false. If a subclass has cleared _prop, getPCDATA returns null, so getCapacity reports "not set". On that same null wrapper, setCapacity with a non-negative value is silently skipped, just as setPCDATA is.

I considered returning a sentinel such as -1 for a missing or bad value. It fits poorly, because 0 and every positive value are legal, and a sentinel invites callers to forget the check. Another option was an Integer that may be null, but that only moves the unchecked case onto the caller. The exception plus the boolean query covers both styles of use.

Tests should pin down several things. Padded text parses, and the round trip works: setCapacity(5) gives getPCDATA "5". Zero is accepted. A negative value is refused both on write and in the int constructor. Blank, non-numeric and negative text all throw on getCapacity and give false from hasCapacity. The existing getPCDATA result for a document's capacity element is unchanged.

@@ -5,13 +5,15 @@
 
 /**
  * Object interface to an XML element that holds PCDATA text.
+ * The text is an initial capacity, a whole number that is not negative;
+ * besides the raw PCDATA it can be read and written as an int.
  */
 
 public class InitialCapacity implements Serializable
 {
 
   /**
-   * Set by both constructors; the null checks below cover a subclass clearing it.
+   * Set by every constructor; the null checks below cover a subclass clearing it.
    */
   protected com.borland.enterprise.xml.toolkit.impl.rar.v1_0.prop.InitialCapacity _prop = null;
 
@@ -31,6 +33,12 @@
   public InitialCapacity(com.borland.enterprise.xml.toolkit.impl.rar.v1_0.prop.InitialCapacity prop) {
     // A null argument is replaced, never stored.
     this._prop = (prop == null ? new com.borland.enterprise.xml.toolkit.impl.rar.v1_0.prop.InitialCapacity() : prop);
+  }
+
+  /** constructor that creates a wrapper holding the given capacity; a negative value is rejected. */
+  public InitialCapacity(int capacity) {
+    this();
+    setCapacity(capacity);
   }
 
   /** compares if given Object is of same type and contains same data. */
@@ -70,7 +78,7 @@
 
   public String getPCDATA()
   {
-    // The text is returned as a string; no number is parsed from it here.
+    // The text is returned as it stands; getCapacity() parses it as a number.
     return (_prop == null) ? null : _prop.getText();
   }
   public void setPCDATA(String str)
@@ -79,4 +87,38 @@
     if (_prop != null) _prop.setText(str);
   }
 
+  /** tells whether the text holds a valid capacity. */
+  public boolean hasCapacity()
+  {
+    try {
+      getCapacity();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * returns the text as an int; surrounding white space is ignored.
+   * Throws NumberFormatException if there is no text, if it is not a
+   * whole number, or if it is negative.
+   */
+  public int getCapacity()
+  {
+    String text = getPCDATA();
+    if (text == null) throw new NumberFormatException("initial capacity is not set");
+    String trimmed = text.trim();
+    int value = Integer.parseInt(trimmed);
+    if (value < 0) throw new NumberFormatException("initial capacity is negative: " + trimmed);
+    return value;
+  }
+
+  /** writes the capacity as text; a negative value is rejected. */
+  public void setCapacity(int capacity)
+  {
+    if (capacity < 0) throw new IllegalArgumentException("initial capacity is negative: " + capacity);
+    // Goes through setPCDATA, so it is likewise skipped when there is no wrapper.
+    setPCDATA(Integer.toString(capacity));
+  }
+
 }
